The xwalk WebView tests stop at the first page. They never show that a page can be displayed again once the first one is closed or dismissed. They never cover a URL that already has a query with other parameters, or one that carries only some of the parameters the wrapper adds. They also never show that a page accepted through the NextBook prompt can still be closed. These are the cases most likely to break quietly when the URL building or the single-page guard is touched. Extend the tests to cover them, without loosening any existing check.

The tests exercise the wrapper in three scenarios. The first shows a page, ignores a second display while it is up, checks the URL gains showHomeButton=true and lang=en-US, then closes and checks both messages. The second shows a URL that already holds both parameters, dismisses it, redisplays and cancels. The third goes through the NextBook prompt. Each shows the wrapper's guard and URL building only at their edges: a display while a page is up is ignored, and a bare URL or a fully specified one is handled.

What is missing is the other half of the guard. A display that arrives after the page has gone should be honoured, and no test proves it. The second test does redisplay after a dismiss, but to the same bare URL, and only to check that cancelling sends Disappear. It never compares the redisplayed URL against the ignored one. A guard that replayed a queued URL would still pass. I want the first test to go on after close. It displays the same "https://example.com/other" that was ignored a moment earlier and checks that this time it loads as "https://example.com/other?showHomeButton=true&lang=en-US". Since messages() is cumulative, which the second test shows by listing Appear twice after two displays, the log should then read Appear, Disappear, Appear.

The URL building is the second gap. The only query-bearing URL in the file already has both lang and showHomeButton, so it says nothing about how added parameters join an existing query. A separator bug would leave every current test green, for example a second "?" or a missing "&". So I add a test that displays "https://example.com/news?id=7" with both flags "true". It expects "https://example.com/news?id=7&showHomeButton=true&lang=en-US", keeping the order the first test already pins for a bare URL. After closing, it displays "https://example.com/?lang=sv-SE". That page should probably keep its lang, not gain a second one, and still receive the home-button flag, giving "https://example.com/?lang=sv-SE&showHomeButton=true". This is the partial case between the bare URL and the fully specified one. It is where "only add what is missing" logic tends to go wrong.

The third gap is redisplay after dismiss with a different page, and without the NextBook prompt. The flags "false", "false" appear only in the NextBook test, so the plain path with both flags off is never checked directly. The new test creates the wrapper with both flags false and displays "https://example.com/first". It calls fragment() so the posted transaction commits, as the first test does before its second display. It then displays "https://example.com/second" and expects the first page to remain, as "https://example.com/first?lang=en-US". After dismiss and a fresh display of the second page, it expects "https://example.com/second?lang=en-US". Dismiss sends no Disappear, so the log should be exactly two Appear entries.

For the NextBook test, the flow ends once the positive button shows the page. That page is probably hosted in the same tagged DialogFragment, but nothing checks that it behaves like any other. Appending a close and asserting fragment() is null ties the prompt path back to the normal lifecycle. I deliberately do not assert messages there. What the prompt sends on acceptance is not pinned anywhere yet, and guessing it would make the test brittle for no gain.

I considered other ways to cover these cases. A parameterised test over URL inputs would hide the interplay with the single-page guard, and that interplay is the point. New helpers are not needed either: fragment(), shownUrl() and messages() already idle and read what I need. A separate test for redisplay after close would repeat the first test's setup. Extending that test keeps the ignored display and its later success side by side, which reads as one story. The URL-joining and dismiss-redisplay cases are separate concerns, so they get their own tests.

Edge cases I am careful with follow. A display straight after another needs an idle in between, or the second call may run before the fragment is committed. That would make the ignore check meaningless, so the new test calls fragment() between them. Because messages() accumulates, each expected log must include everything sent earlier in the same test. Pages left open at the end of a test are fine; the NextBook test already leaves one open.

One example shows what the extension proves. Today "https://example.com/other" is displayed once, is ignored, and never loads in the test. With the extension, the same call after close loads "https://example.com/other?showHomeButton=true&lang=en-US", and the log grows to three entries. Another example: "https://example.com/news?id=7" is never exercised today. With the new test it must load with "&showHomeButton=true&lang=en-US" appended after id=7.

No existing assertion changes; every check stays as strict as before. The header comment is also out of date once these cases exist, since it speaks only of a second display not replacing a page. I extend it to mention existing queries and displays after close or dismiss, so the description matches what the file now covers.

@@ -1,8 +1,9 @@
 /*
  * Tests the xwalk WebView wrapper, which shows a page in a DialogFragment tagged
  * WebViewDialogFragment and sends Appear and Disappear messages. It checks the query parameters
- * added to the URL and that a second display does not replace a page already shown. It also checks
- * the different messages sent on close, dismiss and cancel, and the NextBook prompt.
+ * added to the URL, including a URL that already has a query, and that a second display does not
+ * replace a page already shown while a display after close or dismiss does. It also checks the
+ * different messages sent on close, dismiss and cancel, and the NextBook prompt.
  */
 package com.renratia;
 
@@ -45,6 +46,25 @@
         // close sends both messages, with appear and disappear as payloads instead of
         // OpenWebView's ok.
         assertEquals("[TocaGrowTool.Appear(appear), TocaGrowTool.Disappear(disappear)]", messages());
+
+        // The page that was ignored before is shown once the first one is closed.
+        webView.display("https://example.com/other");
+        assertEquals("https://example.com/other?showHomeButton=true&lang=en-US", shownUrl());
+        assertEquals("[TocaGrowTool.Appear(appear), TocaGrowTool.Disappear(disappear), TocaGrowTool.Appear(appear)]", messages());
+    }
+
+    @Test
+    public void addsOnlyTheMissingParametersToAnExistingQuery() {
+        WebView webView = new WebView("web", "Appear", "Disappear", "true", "true");
+        webView.display("https://example.com/news?id=7");
+        // The added parameters follow the existing ones with an ampersand.
+        assertEquals("https://example.com/news?id=7&showHomeButton=true&lang=en-US", shownUrl());
+        webView.close();
+        assertNull(fragment());
+
+        webView.display("https://example.com/?lang=sv-SE");
+        // A lang already in the URL is kept and not added a second time.
+        assertEquals("https://example.com/?lang=sv-SE&showHomeButton=true", shownUrl());
     }
 
     @Test
@@ -65,6 +85,23 @@
     }
 
     @Test
+    public void showsTheNextPageOnceTheFirstIsDismissed() {
+        WebView webView = new WebView("web", "Appear", "Disappear", "false", "false");
+        webView.display("https://example.com/first");
+        fragment();
+        // Ignored while the first page is showing.
+        webView.display("https://example.com/second");
+        // Without a NextBook build there is no prompt, and with both flags false only lang is added.
+        assertEquals("https://example.com/first?lang=en-US", shownUrl());
+        webView.dismiss();
+        assertNull(fragment());
+
+        webView.display("https://example.com/second");
+        assertEquals("https://example.com/second?lang=en-US", shownUrl());
+        assertEquals("[TocaGrowTool.Appear(appear), TocaGrowTool.Appear(appear)]", messages());
+    }
+
+    @Test
     public void aNextBookBuildPromptsFirst() {
         start(NextBookActivity.class);
         WebView webView = new WebView("web", "Appear", "Disappear", "false", "false");
@@ -81,5 +118,8 @@
         press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
         // With both flags false, only lang is added.
         assertEquals("https://example.com/?lang=en-US", shownUrl());
+        // Accepting the prompt shows the page like any other, so close removes it.
+        webView.close();
+        assertNull(fragment());
     }
 }
